OpenIdAccessTokenRequest comes in two forms, one with the device description and vers 1 for entitlement versions below 1.14, and one without it from 1.14 on. Today that is hard to see: the constructor looks up the global entitlement version while it is filling the object, and the later form exists only because some assignments are skipped. Please restructure the class so both forms are spelled out in full, the choice between them is made before anything is built, and a finished request cannot change. Callers of make must get the same values and exceptions as today.

The constructor does two jobs at the moment. It stores the terminal id, the authorization code and the fixed app value, and then it asks FlowManager's info manager for the entitlement version and decides whether four more fields get a value. That makes the shape of the request depend on global state consulted halfway through construction, when three fields are already set and the rest are undecided.

The later form suffers most from this. For version 1.14 and up there is no statement that says what the request contains; terminal_vendor, terminal_model and terminal_sw_version are null and vers is 0 purely because Java initialises fields that way and the if body is skipped. Someone reading the constructor has to infer half of the behaviour from what is absent. The fields are also not final, so nothing in their declarations says that the values are settled once the object exists, and the compiler cannot complain if a future branch forgets one of them.

I want the constructor to become plain assignment: it takes every value that varies and stores it, with app still fixed to "CompanionDevice" inside. The version check moves up into make, after the two argument checks, and make hands over to one of two small private factories. One passes Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and 1; the other passes null three times and 0. Each form then reads as one complete call, and the null and 0 values are a stated decision instead of a side effect.

I considered leaving the check in the constructor and merely adding an else branch that writes the nulls and the zero. That would allow final fields too, but the constructor would still reach into FlowManager, and the two forms would be interleaved with the common assignments. Splitting into two subclasses is the other obvious route, yet it is too much: the forms differ only in values, and the REST layer reads them all through the same getters, passing vendor, model, software version, app and vers along whichever form it receives. One class with two named ways of building it fits that use.

Two inputs show that results hold. With version "1.13", terminal id "A1" and code "xyz", the present constructor finds that the version compares below "1.14", copies the three Build values and sets vers to 1. Under the new arrangement make performs the same comparison, takes the describing factory, and the constructor receives those same three Build values and 1. With version "1.14" the comparison gives zero, which is not below zero, so today the if body is skipped and the fields keep null and 0; afterwards the other factory passes exactly null, null, null and 0. In both cases app is "CompanionDevice".

The order of checks deserves care. Today a null terminal id is rejected first, then a null authorization code, and only then does construction start and the version get looked up. I keep the lookup below both checks, so a null argument still produces the same IllegalArgumentException even when no version is available yet. If the info manager has no entitlement version, the call still fails at the comparison as it does now, only from make instead of from the constructor. The lookup also still happens on each call, because the version may well be set or changed between requests, and storing the outcome would alter behaviour.

Making the fields final is safe for the known path, where the object is created through make and then read through getters. If something fills or alters this class by reflection, that would be worth checking, though it is unlikely given that the constructor is private. The field names stay exactly as they are, underscores included, as do the signature of make and its declared exception.

The new constructor has a risk of its own: it takes five strings in a row, so swapping model and software version would compile without complaint. Because it is private and has only two call sites, both right beside make, I accept that over introducing a holder type for three values. The comments need to follow the move as well: the note about reading the version belongs next to the check in make, the remark on vers should give both of its values, and the class header should describe the choice happening in make.

A test should pin both sides of the boundary, "1.13" and "1.14", asserting every getter, and in particular that each Build value lands in its matching field. It should also confirm that a null terminal id and a null authorization code are each rejected with their current messages before the entitlement version is consulted.

@@ -2,8 +2,8 @@
  * Holds the fields sent when exchanging an authorization code for an OpenID access token, with app
  * fixed to "CompanionDevice". The device description fields and vers are filled only when the
  * entitlement version from FlowManager's info manager is below 1.14. From 1.14 on, those fields
- * stay null and vers stays 0. make rejects a null terminal id or authorization code before the
- * constructor runs.
+ * are null and vers is 0. make rejects a null terminal id or authorization code first, then reads
+ * the version and builds one of these two forms; a finished request never changes.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
 
@@ -13,13 +13,13 @@
 import com.samsung.android.esimmanager.util.DefaultArtifactVersion;
 
 public class OpenIdAccessTokenRequest {
-    private String terminal_id;  //mandatory, str
-    private String authorizationCode; //mandatory, auth code
-    private String terminal_vendor;
-    private String terminal_model;
-    private String terminal_sw_version;
-    private String app; //always "CompanionDevice"
-    private int vers;       //set only for entitlement versions below 1.14
+    private final String terminal_id;  //mandatory, str
+    private final String authorizationCode; //mandatory, auth code
+    private final String terminal_vendor;
+    private final String terminal_model;
+    private final String terminal_sw_version;
+    private final String app; //always "CompanionDevice"
+    private final int vers;       //1 for entitlement versions below 1.14, otherwise 0
 
     public String getTerminal_id() {
         return terminal_id;
@@ -49,19 +49,15 @@
         return vers;
     }
 
-    private OpenIdAccessTokenRequest(String terminalId, String authorizationCode){
+    private OpenIdAccessTokenRequest(String terminalId, String authorizationCode, String terminalVendor,
+                                     String terminalModel, String terminalSwVersion, int vers){
         this.terminal_id = terminalId;
         this.authorizationCode = authorizationCode;
         this.app = "CompanionDevice";
-        // The version is read at construction, so the info manager must already hold an
-        // entitlement version; for example "1.13" compares below "1.14" and gets the device
-        // fields, while "1.14" compares equal and does not.
-        if(FlowManager.getsInfoManager().getEntitlementVersion().compareTo(new DefaultArtifactVersion("1.14")) < 0) {
-            this.terminal_vendor = Build.MANUFACTURER;
-            this.terminal_model = Build.MODEL;
-            this.terminal_sw_version = Build.VERSION.RELEASE;
-            this.vers = 1;
-        }
+        this.terminal_vendor = terminalVendor;
+        this.terminal_model = terminalModel;
+        this.terminal_sw_version = terminalSwVersion;
+        this.vers = vers;
     }
 
     public static OpenIdAccessTokenRequest make(String terminalId, String authorizationCode) throws IllegalArgumentException{
@@ -69,7 +65,24 @@
 
         if(authorizationCode == null) throw new IllegalArgumentException("authorizationCode is null");
 
-        return  new OpenIdAccessTokenRequest(terminalId, authorizationCode);
+        // The version is read on every call, so the info manager must already hold an
+        // entitlement version; for example "1.13" compares below "1.14" and gets the device
+        // fields, while "1.14" compares equal and does not.
+        if(FlowManager.getsInfoManager().getEntitlementVersion().compareTo(new DefaultArtifactVersion("1.14")) < 0) {
+            return withDeviceDescription(terminalId, authorizationCode);
+        }
+        return withoutDeviceDescription(terminalId, authorizationCode);
+    }
+
+    // Form for entitlement versions below 1.14.
+    private static OpenIdAccessTokenRequest withDeviceDescription(String terminalId, String authorizationCode) {
+        return new OpenIdAccessTokenRequest(terminalId, authorizationCode,
+                Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, 1);
+    }
+
+    // Form for entitlement versions from 1.14 on.
+    private static OpenIdAccessTokenRequest withoutDeviceDescription(String terminalId, String authorizationCode) {
+        return new OpenIdAccessTokenRequest(terminalId, authorizationCode, null, null, null, 0);
     }
 
 }
